A token that has graduated can still report unfinished bonding-curve progress. The result depends only on the last stored percentage or SOL reserve, and it is 0 when neither is known. A stored percentage is also passed on unchecked, so the figure can leave the 0–100 range that rows and filters expect. Graduated tokens should always report 100, and every other stored percentage should stay within 0–100. We also want a token to tell how much SOL its curve still needs before graduation, consistent with the percentage, and to say so when that is unknown rather than guess.

bondingCurvePercent picks its answer from two readings. If storedBondingCurvePct is present, it is returned exactly as it is. Otherwise vSolInBondingCurve is mapped linearly, with 30 giving 0% and 85 giving 100%, and the result is clamped. A missing reserve, or one that is zero or negative, gives 0.0. Nothing in that chain looks at isGraduated, although the flag is a non-null constructor parameter and is the strongest statement the token makes about its curve.

The gap shows most clearly next to copyAsGraduated. That function copies every field and changes only isGraduated, so the copy keeps whatever curve readings the token had a moment earlier. A token with a stored percentage of 96.4 still answers 96.4 after it has graduated. A graduated token with neither a stored percentage nor a reserve answers 0.0, which is the worst possible answer for a curve that is complete.

The second weakness is the missing clamp on the stored percentage. The computed branch takes care to stay within 0–100, while the stored branch openly does not. TrenchFilter compares the result with a minimum and a maximum limit, so a stored value of 103.2 is rejected by a maximum of 100, although such a token is simply at the end of its curve. Clamping the stored value the same way as the computed one removes that difference between the two sources.

The third need is the amount of SOL still missing. A percentage alone does not tell a reader how much has to flow in, and a caller who wants that number today would have to repeat 30 and 85 outside this class. The class already owns that mapping, so it should own the inverse too. I therefore give the two bounds names, CURVE_START_SOL and CURVE_END_SOL, private to the companion object, so that both calculations use the same range.

The simplest way to get the remaining SOL would be to subtract vSolInBondingCurve from 85. I decide against it because the stored percentage has priority over the reserve. If a token stores 80 while its reserve is 57.5, the subtraction gives 27.5 SOL, which belongs to 50% and contradicts the 80% reported beside it. Deriving the amount from the percentage gives 20% of the 55 SOL range, which is 11 SOL, and the two figures always agree. It also works when only a stored percentage is available.

That derivation needs to distinguish a curve at 0% from a curve about which nothing is known. bondingCurvePercent merges the two, and its Double return type has to stay because callers compare it directly. So I move the decision into a private function, knownBondingCurvePercent, which returns null when there is no usable reading. bondingCurvePercent turns that null into 0.0, exactly as it answers today, and solToGraduation passes the null on. A reserve of zero or less counts as no reading, because the curve starts at 30.

Fixing the graduated case inside copyAsGraduated, by overwriting the stored percentage with 100, is the other obvious route. It would cover only tokens that pass through that function, while GraduatedTokenRow builds a PumpToken directly, probably with the flag already set. It would also discard the last reading. Checking isGraduated first in the shared function covers every way of constructing the token, and the copy can keep its fields as they are. I extend its comment to explain why the old readings may remain.

Some example values make the effect concrete. An ungraduated token with no stored percentage and a reserve of 57.5 reports 50% under the present lines and still does afterwards, and solToGraduation gives 27.5. The same token with isGraduated set reports 50% today and 100% afterwards, with 0.0 SOL left. A stored 103.2 on an ungraduated token is returned as 103.2 today and becomes 100.0, also with 0.0 SOL left.

A few edges follow from the clamp. A reserve of 15 is positive but below the start, so it stays at 0%, and the remaining amount is 55 rather than 70. I accept that, because the amount is defined on the same range as the percentage. A negative stored percentage becomes 0.0 and also leaves 55. The property storedBondingCurvePct itself stays raw, so I note next to it that code wanting a bounded figure should go through bondingCurvePercent.

The change for graduated tokens is visible to callers, and that is intended. TokenRow reads this percentage, so it receives 100 for such tokens. In TrenchFilter, a maximum limit below 100 now excludes every graduated token, and any minimum up to 100 lets them through. TrenchFilterPredicate requires at least 10.0 as one of several conditions. It probably tests the graduation flag as well, but that still has to be checked, because a graduated token without readings now satisfies the percentage part.

Tests should pin the order of the sources first: the graduated flag over a stored percentage, and a stored percentage over the reserve. Next come the bounds, with stored values below 0 and above 100 and reserves of 30, 57.5 and 85. For the unknown case, a token with no readings and one with a reserve of 0.0 should both give 0.0 percent and a null amount. Finally, a token passed through copyAsGraduated should report 100 percent and 0.0 SOL while its stored percentage is still the old one. The SOL amounts are best compared with a small tolerance, since they come from floating-point division.

@@ -1,7 +1,9 @@
 /*
  * Holds one newly listed token's identity, bonding-curve state and trading metrics, most of them
- * optional. bondingCurvePercent derives a 0–100 progress figure, preferring a stored percentage
- * over one computed from vSolInBondingCurve. The companion object formats dollar amounts compactly
+ * optional. bondingCurvePercent derives a 0–100 progress figure: 100 once the token has graduated,
+ * otherwise a stored percentage in preference to one computed from vSolInBondingCurve.
+ * solToGraduation gives the SOL still missing on the same basis. The companion object formats
+ * dollar amounts compactly
  * and builds a copy of a token flagged as graduated.
  */
 package app.trade.model
@@ -16,6 +18,7 @@
         val creator: String? = null,
         val bondingCurveKey: String? = null,
         val marketCapSol: Double? = null,
+        // Curve progress is computed from this reserve when no percentage is stored.
         val vSolInBondingCurve: Double?,
         val vTokensInBondingCurve: Double? = null,
         val initialBuy: Double? = null,
@@ -24,6 +27,8 @@
         val isGraduated: Boolean,
         val mcapSolStored: Double? = null,
         val mcapUsdDirect: Double? = null,
+        // Kept as delivered, so it may lie outside 0–100 or predate graduation. Use
+        // bondingCurvePercent() for a bounded figure.
         val storedBondingCurvePct: Double? = null,
         val holderCount: Int? = null,
         val numBuys: Int? = null,
@@ -36,18 +41,36 @@
         val isSus: Boolean = false,
         val top10HolderPct: Double? = null,
 ) {
-        fun bondingCurvePercent(): Double =
+        /** Progress along the bonding curve from 0 to 100, or 0 when nothing is known about it. */
+        fun bondingCurvePercent(): Double = knownBondingCurvePercent() ?: 0.0
+
+        /**
+         * SOL the curve still needs before the token graduates, or null when its progress is
+         * unknown. It is derived from the percentage rather than from vSolInBondingCurve, so that
+         * it always agrees with bondingCurvePercent, e.g. 80% leaves 20% of 55 SOL = 11 SOL.
+         */
+        fun solToGraduation(): Double? =
+                knownBondingCurvePercent()?.let { percent ->
+                        (100.0 - percent) / 100.0 * (CURVE_END_SOL - CURVE_START_SOL)
+                }
+
+        /** Like bondingCurvePercent, but null when there is no usable reading. */
+        private fun knownBondingCurvePercent(): Double? =
                 when {
-                        // A stored percentage wins and is returned as is, without being clamped to
-                        // 0–100.
-                        storedBondingCurvePct != null -> storedBondingCurvePct
-                        vSolInBondingCurve == null -> 0.0
-                        // Zero or negative values give 0 before the formula runs.
-                        vSolInBondingCurve <= 0.0 -> 0.0
+                        // Graduation completes the curve, whatever the last readings were.
+                        isGraduated -> 100.0
+                        // A stored percentage wins over the reserve, but is clamped like the
+                        // computed one.
+                        storedBondingCurvePct != null -> storedBondingCurvePct.coerceIn(0.0, 100.0)
+                        vSolInBondingCurve == null -> null
+                        // The curve starts at 30, so zero or negative values are not a reading.
+                        vSolInBondingCurve <= 0.0 -> null
                         else -> {
                                 // Maps 30 to 0% and 85 to 100% linearly, e.g. 57.5 gives (27.5 /
                                 // 55) × 100 = 50%.
-                                val percent = (((vSolInBondingCurve - 30.0) / (85.0 - 30.0)) * 100.0)
+                                val percent =
+                                        ((vSolInBondingCurve - CURVE_START_SOL) /
+                                                (CURVE_END_SOL - CURVE_START_SOL)) * 100.0
                                 // Values below 30 or above 85 would fall outside 0–100, so they
                                 // are clamped to the ends.
                                 percent.coerceIn(0.0, 100.0)
@@ -55,6 +78,10 @@
                 }
 
         companion object {
+                // SOL reserve at which the curve starts and at which the token graduates.
+                private const val CURVE_START_SOL = 30.0
+                private const val CURVE_END_SOL = 85.0
+
                 fun formatCompactUsd(value: Double): String =
                         when {
                                 // With one decimal, 2,500,000 gives "$2.5M".
@@ -66,7 +93,9 @@
                         }
 
                 /**
-                 * Copies every field by name and sets only isGraduated to true. A constructor
+                 * Copies every field by name and sets only isGraduated to true. The curve readings
+                 * keep their last values, because bondingCurvePercent and solToGraduation go by the
+                 * flag first. A constructor
                  * parameter added later must also be passed here, or the copy silently takes its
                  * default.
                  */
